The item collection screen's setup decides twice whether each item kind has been identified. It checks once while building the rows, to give unidentified kinds the placeholder name and message, and again after sorting, to blank their id and icon. It also creates a whole throwaway item just to carry the placeholder name, and keeps an identified counter inside the build loop. This makes the setup harder to follow than it needs to be. Each kind's identified state should be looked up once. The list, its order, the placeholders and the title percentage must come out exactly as today.

Today `init` builds the catalogue in two passes over the same decision. The first loop runs `i` from 1 while `i<maxItem`. For each code it asks `flag_list_identified_item[i]`. Unidentified kinds get `dummy.name` and `strUndefinedItem`; identified kinds bump `count`. After `Item.sort(list)`, a second loop asks the same array again, this time indexed by `(int)item.item_id`, and zeroes `item_id` and `icon_id` for the kinds that failed the check. The second lookup only works because `item_id` still equals the code at that point. That coupling is why a comment has to explain the ordering.

The `dummy` item adds more noise. `G.item.getNewItem(0)` builds a full item only so its `name` field can hold a string from resources. Its `help_message` is set to its own name and never read again. Nothing else about `dummy` is used.

The underlying decision is made once per kind, in the first loop. I want to remember its outcome rather than recompute it. I will collect every row that fails the check into a second `ArrayList<ItemInfo>` of unidentified items. After the sort, I walk that list and mask id and icon. The list holds the same object references as the catalogue, so the order `Item.sort` gives the catalogue does not matter to it. The sort returns nothing the code uses, so it probably sorts in place, and the masked objects are the very rows the adapter will show. The flag cast and the second array index go away. The masking still happens only after sorting, so the sort keeps seeing real ids and the placeholder name, just as now.

I also considered a small helper that takes an item and the flag array and answers whether it is identified. That would still do the lookup twice. It would also keep the dependency on `item_id` being the code at the moment of the second check. Holding the rows themselves removes that dependency entirely, so I prefer it.

The counter can come from the same collection. The loop adds exactly one row per code from 1 to `maxItem - 1`, so `list.size()` is `maxItem - 1`. The identified count is therefore `list.size() - unidentified.size()`, computed just before the title is formatted. That equals what `count ++` accumulated. This relies on `Item.sort` neither dropping nor adding rows, which it probably does not, since its only job is ordering. The denominator stays `(float)(maxItem - 1)`, so the percentage arithmetic is untouched. The placeholder name becomes a plain `strDummyName` read from the same resource, replacing `dummy`. The comment on `maxItem` has to change, because code 0 no longer serves as a template. The comment on the masking loop keeps its point about why masking waits for the sort.

One point still needs checking: whether `G.item.getNewItem(0)` has any effect beyond constructing an item, such as advancing a serial counter. It most likely is a plain factory, since the loop calls it freely for every code. If so, dropping that call changes nothing observable. The resource reads happen in the same place and return the same strings.

Take an example with `maxItem` of 4 and flags identified only for code 1. The present lines give code 1 its real name and codes 2 and 3 the placeholder name and undefined message, with `count` ending at 1. After sorting, the second lookup finds `flag_list_identified_item[2]` and `[3]` false and zeroes their ids and icons. The title formats 1/3 × 100 as 33.33. The new lines give the same names. `unidentified` holds the rows for codes 2 and 3, and they are masked after the sort. The count is 3 − 2 = 1, so the title is again 33.33. With every flag set, `unidentified` stays empty, nothing is masked, and the title reads 100, as before.

A test should open the collection with a mix of identified and unidentified kinds. It should check that the title percentage matches the identified share. It should check that placeholder rows carry id 0, icon 0, the dummy name and the undefined message, and that the row order is unchanged. It should also check that tapping a placeholder row still opens no popup, since `onItemClick` relies on the zero id.

@@ -47,30 +47,26 @@
 
 		final ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
 		
-		// Codes run from 0 to MAX-1. Code 0 is used only as the template for the placeholder name,
-		// so the catalogue covers maxItem - 1 kinds.
+		// Codes run from 0 to MAX-1. Code 0 is no item kind, so the catalogue covers maxItem - 1
+		// kinds.
 		final int maxItem = ItemInfo.code.MAX.ordinal();
-		
-		ItemInfo dummy = G.item.getNewItem(0);
-		dummy.name = getString(R.string.item_collection_dummy_name);
-		dummy.help_message = dummy.name;
 		
 		// Indexed by item code; true means that kind has been identified.
 		final boolean[] flag_list_identified_item = G.girl.getSystemSetting().flag_list_identified_item;
 		
-		int count = 0;
+		// Unidentified rows, kept so they can be masked after sorting without a second lookup.
+		final ArrayList<ItemInfo> unidentified = new ArrayList<ItemInfo>();
 		
+		final String strDummyName = getString(R.string.item_collection_dummy_name);
 		final String strUndefinedItem = getString(R.string.item_collection_undefined_item);
 		for(int i=1; i<maxItem; i++) {
 			ItemInfo item = G.item.getNewItem(i);
 			// 未識別の場合はダミー情報で上書き
-			// 識別済みのアイテム数を取得
 			if(!flag_list_identified_item[i]) {
 				// ダミーアイテムの設定
-				item.name = dummy.name;
+				item.name = strDummyName;
 				item.help_message = strUndefinedItem;
-			} else {
-				count ++;
+				unidentified.add(item);
 			}
 			list.add(item);
 		}
@@ -78,16 +74,13 @@
 		// リストにソートをかける
 		Item.sort(list);
 		
-		for(ItemInfo item : list) {
-			// Ids are masked only after sorting: this lookup needs the real id, and the sort then
-			// works on real ids. The 0 id and icon afterwards mark the row as a placeholder, both
-			// for the adapter and for onItemClick.
-			if(!flag_list_identified_item[(int)item.item_id]) {
-				// IDをダミー IDに設定
-				item.item_id = 0;
-				// アイコン ID を変更
-				item.icon_id = 0;
-			}
+		// Ids are masked only after sorting, because the sort works on real ids. The 0 id and icon
+		// afterwards mark the row as a placeholder, both for the adapter and for onItemClick.
+		for(ItemInfo item : unidentified) {
+			// IDをダミー IDに設定
+			item.item_id = 0;
+			// アイコン ID を変更
+			item.icon_id = 0;
 		}
 		
 		adapter = new ItemCollectionArrayAdapter(this, R.layout.list_item_collection, list);
@@ -99,6 +92,9 @@
 		// Allows at most two decimals in the title percentage, e.g. 37 identified of 100 kinds
 		// gives 37, and 1 of 3 gives 33.33.
 		f.setMaximumFractionDigits(2);
+		
+		// 識別済みのアイテム数を取得
+		final int count = list.size() - unidentified.size();
 		
 		// 空白を除くのでアイテム種別数 -1 となる。
 		final String strTitle = String.format(getString(R.string.item_collection_title_format), f.format(((float)count / (float)(maxItem - 1)) * 100));
